The card's top bar takes its title straight from the content string. When a caller passes an empty or whitespace-only name, the bar shows no title even though the card is about a known file. In that case the title should fall back to the file's name, so the screen always says which file it concerns. A content string with real text should still be shown exactly as given. The settings body should keep receiving the content and the file as they are today.

In case 0 the card builds the a5_2.a scaffold. Its top bar is a TitleContent made from this.content and this.action, and its body is a SettingsLambda made from this.file, 0 and this.content. The title therefore is whatever string the caller put in the content slot. The one caller builds the card as ContentCard(1, onDismiss, file, name), so the title is the name the caller holds. Nothing checks that the name has any text in it. If the name is empty or made of spaces, TitleContent probably renders it as given and the bar looks blank. Meanwhile the card holds the File the screen is about, and that file has a perfectly good name.

The fix belongs in case 0, where the title is chosen. I want a small private method, titleText(). It returns content unchanged when content holds anything besides whitespace. Otherwise it returns file.getName(), but only when the file is present and its name is not empty. A File such as the root path can have an empty name, and swapping one blank for another helps nobody. If neither source has anything useful, the method returns content as it stands, so the missing-everything case behaves exactly as today.

I could fix this in the default case instead, by patching the content before building the nested ContentCard(0, ...). That would also change what SettingsLambda receives, and the body may rely on the raw content. Case 0 can also be built directly with kind 0, bypassing the surface, so a fix there would miss it. Applying the fallback only where TitleContent is built keeps the body's inputs untouched.

I trim only for the blank test and never on the returned value. A real name with leading or trailing spaces therefore reaches the title character for character, as it does now. The file's name is used only when content is blank, so a caller that passes a deliberate label different from the file name keeps that label.

Examples: content "report.txt" with file /data/x/report.txt gives the title "report.txt" today and after the fix. Content "" with file /data/user/notes.md gives "" today and "notes.md" after the fix; content "   " behaves the same way. Content null with file null gives null in both cases. Content "" with a file whose getName() is empty still gives "".

Two comments change with the code. The note in case 0 claims content also becomes the TitleContent title, which is no longer always true. The overview comment at the top of invoke should mention the fallback, so a reader of the surface/scaffold structure knows where the title comes from. A test should cover four things: a non-blank content passes through unchanged, blank and whitespace-only content yields the file name, a file with an empty name leaves content as is, and SettingsLambda still receives the original content in every case.

@@ -16,7 +16,8 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // Any kind other than 0 draws an x6_2.a surface, filled through FillElement, whose
         // content is a nested ContentCard case 0. That case draws the a5_2.a scaffold. The nested
-        // case must stay 0 or surfaces would nest without end.
+        // case must stay 0 or surfaces would nest without end. The scaffold's top bar shows
+        // content, or the file's name when content is blank.
         switch(this.kind) {
             case 0:
                 l0.p_2 composer = (l0.p_2) composerObj;
@@ -24,9 +25,12 @@
                     composer.N();
                 } else {
                     long color2 = e1.x_2.b;
-                    t0.a_2 topBar = t0.f_2.b(1951055911, new TitleContent(this.content, this.action, 0), composer);
-                    // file and content reach SettingsLambda unchanged; content also becomes the
-                    // TitleContent title.
+                    // The title falls back to the file's name when content is blank, so the top
+                    // bar does not render empty for a known file.
+                    String title = titleText();
+                    t0.a_2 topBar = t0.f_2.b(1951055911, new TitleContent(title, this.action, 0), composer);
+                    // file and content reach SettingsLambda unchanged, even when the title above
+                    // had to fall back to the file's name.
                     t0.a_2 body = t0.f_2.b(-1969778948, new SettingsLambda(this.file, 0, this.content), composer);
                     a5_2.a(null, topBar, null, null, null, 0, color2, 0L, null, body, composer, 806879280, 445);
                 }
@@ -51,4 +55,23 @@
         this.action = action;
         this.file = file;
     }
+
+    /**
+     * Text for the case 0 top bar. content is used as it stands when it holds anything but
+     * whitespace; otherwise the file's name stands in, so a blank or missing content still
+     * names the file. If the file has no usable name either, content is returned unchanged.
+     */
+    private String titleText() {
+        String text = this.content;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (this.file != null) {
+            String name = this.file.getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return text;
+    }
 }
